ChampionAdapter takes canSetPlace, canSetEntity and canDelete at construction and keeps them for its whole life. A screen whose user gains or loses editing rights while it is open has to build a new adapter before its rows react to the right taps and show or hide the delete icon.

Please add a public setPermissions(newCanSetPlace, newCanSetEntity, newCanDelete, notifyChange) that replaces the three flags on a live adapter. With notifyChange true, rows already on screen should follow the new flags without reloading their images. Existing constructor calls must keep working unchanged, and rows must behave as today until it is called.

The three flags are private vals in the constructor, so whatever the caller passes first is final. Two places depend on them being final. The init block of ViewHolder attaches click listeners according to the flags when the holder is created, and the end of onBindViewHolder sets the visibility of ivItemDelete from canDelete. The comment above init even says that a view whose flag is off never becomes clickable.

That sits oddly beside the rest of the adapter. The competitors and players maps can already be replaced on a live adapter, and setPlayers takes a notifyChange argument so the caller decides when rows refresh. Two activities keep the adapter in a nullable field and feed it through setFilter, setCompetitors and setPlayers, so a long-lived adapter is the normal way to use this class. The flags, like isTeam and the listener, still force a rebuild.

Turning the vals into vars is not enough by itself. Take an adapter built with canDelete = false and suppose the field later became true. A full rebind would make ivItemDelete visible, but a holder created earlier went through init while the flag was false and never received a listener, so the icon would appear and ignore taps. The listener wiring therefore has to move from holder creation to binding.

I put the wiring into one method on the holder, bindActions, which reads the current flags, sets the three listeners and sets the visibility of the delete icon. onBindViewHolder calls it as its last step. Every holder is bound before it is displayed, so init has nothing left to do and can go. Keeping icon visibility and listener in the same method also means they cannot drift apart again.

Switching a listener off needs care. In Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null for tvItemPlace, the badge would go on consuming taps, and a user who may still edit the entity would find that tapping the badge does nothing instead of reaching the root listener. So isClickable has to be set to false, and it has to happen after the listener is cleared, because the other order would turn it back on.

I do not want to touch views that never had a listener, though. Under the present init, a view whose flag is off is simply left as the layout defines it. The helper therefore clears the listener and the clickable state only when hasOnClickListeners() returns true. For an adapter that never sees setPermissions, a flag that is off still leaves its view alone, and a flag that is on still gives the view the same listener, only at bind time.

For the refresh, the obvious choice is notifyDataSetChanged(), as setPlayers does. That would rebind whole rows, including their images, for a change that concerns only taps and one icon. Instead I call notifyItemRangeChanged over all rows with a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only bindActions runs. RecyclerView's default animator also reuses the same holder when a change carries a payload, so rows should not cross-fade.

The overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder or a row that also has a change without a payload. all on an empty list is true in Kotlin, so without the isNotEmpty() check such a row would get its actions and keep stale content. Every other case goes to super, which ends up in the ordinary two-argument bind.

With notifyChange false, the fields change but bound rows keep their listeners and icon. The direction matters here. onClick checks the flag again in each branch, so a revoked right stops working at once even though the icon is still there. A newly granted right only shows up when the row is next bound. I extend the comment in onClick, because that second check now has a real purpose.

I considered returning early from setPermissions when the three values equal the current ones. That would be wrong after a silent call: setting canDelete to true with notifyChange false, then calling again with the same values and true, has to refresh the rows, and an early return would swallow it. Rebinding three listeners per visible row is cheap, so the method always notifies when asked.

There is one interaction with the maps to document. A caller may replace a map with notifyChange false and count on the next call to refresh the rows. setPermissions does not serve as that next call, since its partial bind leaves label, image and stats alone. The comment on the method says so, and such a caller still needs setCompetitors or setPlayers with true.

As a concrete case, take an adapter built with all three flags false and one row whose champion id is "c1". Today the row has no listener from the holder, its delete icon is GONE, and nothing public can alter that. With the new method, setPermissions(false, false, true, true) makes the icon VISIBLE, and a tap on it calls onDeleteChampionInteraction("c1"). A following setPermissions(false, false, false, true) hides the icon again and removes its listener.

The second case is the badge. Build the adapter with canSetPlace and canSetEntity both true, then call setPermissions(false, true, false, true). Before the call, a tap on tvItemPlace reports a place edit. Afterwards the badge has no listener and is not clickable, so the tap falls through to the root and reports an entity edit. That is how a freshly built adapter with the same flags behaves, provided the layout does not make the badge clickable itself, which is probably the case but worth checking.

Tests should pin both of those sequences, plus the silent call followed by a notifying call with equal values. One test should bind a holder through the payload overload and check that the label stays as it was while the icon changes, and another should pass an empty payload list and expect a full bind. The constructor keeps its parameter order and types, so existing construction code compiles as it is. The comments that call the flags fixed or immutable become false, so I reword them along with the code.

@@ -3,10 +3,11 @@
  * optional win/draw/loss stats. A row's competitorId or playerId is looked up in the competitors
  * or players map, and the competitor always takes priority. When neither id resolves, the label is
  * built from the row's reference to a group placement or a series result. The canSetPlace,
- * canSetEntity and canDelete flags are fixed at construction and decide which views get click
- * listeners. Those listeners forward the champion id to ChampionListener. setFilter replaces the
- * list through a DiffUtil pass, while setCompetitors and setPlayers swap the lookup maps and can
- * trigger a full rebind.
+ * canSetEntity and canDelete flags start with the constructor values, can be replaced through
+ * setPermissions, and decide which views get click listeners. Those listeners forward the champion
+ * id to ChampionListener. setFilter replaces the list through a DiffUtil pass, while setCompetitors
+ * and setPlayers swap the lookup maps and can trigger a full rebind. setPermissions can trigger a
+ * lighter rebind that touches only the click listeners and the delete icon.
  */
 package com.garmelin.app.adapters
 
@@ -26,18 +27,28 @@
 
 /**
  * competitors and players are mutable so the setters can replace them, and lookups in
- * onBindViewHolder always read the current maps.
+ * onBindViewHolder always read the current maps. The three can* flags are mutable for the same
+ * reason: setPermissions replaces them, and holders read the current values whenever they are
+ * bound or clicked.
  */
 class ChampionAdapter(
     items: ArrayList<ChampionBaseModel>,
     private var competitors: Map<String, ChampionBaseModel.CompetitorModel>,
     private var players: Map<String, ChampionBaseModel.PlayerModel>,
     private val isTeam: Boolean,
-    private val canSetPlace: Boolean,
-    private val canSetEntity: Boolean,
-    private val canDelete: Boolean,
+    private var canSetPlace: Boolean,
+    private var canSetEntity: Boolean,
+    private var canDelete: Boolean,
     private val listener: ChampionListener
 ) : CustomAdapter<ChampionBaseModel, ChampionAdapter.ViewHolder>(items) {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only its click listeners and delete icon, so the
+         * label, image and stats do not have to be bound again.
+         */
+        private val ACTIONS_PAYLOAD = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -226,9 +237,21 @@
                 holder.binding.tvItemStats.visibility = View.GONE
             }
         }
-        // Only the icon's visibility depends on canDelete; its click listener is attached once in
-        // the ViewHolder init.
-        holder.binding.ivItemDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        // The click listeners and the delete icon depend only on the flags, so they are bound
+        // separately and can also be refreshed on their own.
+        holder.bindActions()
+    }
+
+    /**
+     * Takes the short path only if every payload asks for the actions alone. An empty list means
+     * that a full bind is required, for example because the holder was recycled from another row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -253,6 +276,29 @@
     }
 
     /**
+     * Replaces the three flags given at construction. With notifyChange true, bound rows update
+     * their click listeners and delete icon but keep their label, image and stats, so this call
+     * does not stand in for the refresh after a silent setCompetitors or setPlayers.
+     *
+     * With notifyChange false, a revoked action stops working at once, because onClick checks the
+     * current flags, while a granted action becomes available when the row is next bound. Equal
+     * values are not skipped, since an earlier silent call may have left rows out of date.
+     */
+    fun setPermissions(
+        newCanSetPlace: Boolean,
+        newCanSetEntity: Boolean,
+        newCanDelete: Boolean,
+        notifyChange: Boolean
+    ) {
+        canSetPlace = newCanSetPlace
+        canSetEntity = newCanSetEntity
+        canDelete = newCanDelete
+        if (notifyChange) {
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+    }
+
+    /**
      * The diff compares the current items with newItems, and its updates are dispatched before
      * items is reassigned. The newItems list itself is stored, not a copy.
      */
@@ -310,20 +356,32 @@
         lateinit var item: ChampionBaseModel
 
         /**
-         * Listeners are attached once per holder, and because the flags are immutable vals, a view
-         * whose flag is off never becomes clickable.
-         */
-        init {
-            if (canSetEntity) {
-                binding.root.setOnClickListener(this)
-            }
-            if (canSetPlace) {
-                // A tap on the place badge goes to this listener, not to the root listener, so it
-                // edits the place rather than the entity.
-                binding.tvItemPlace.setOnClickListener(this)
-            }
-            if (canDelete) {
-                binding.ivItemDelete.setOnClickListener(this)
+         * Applies the current flags to the row. It runs on every bind rather than once per holder,
+         * because setPermissions can change the flags after the holder was created.
+         */
+        fun bindActions() {
+            bindClick(binding.root, canSetEntity)
+            // With canSetPlace on, a tap on the place badge edits the place; with it off, the
+            // badge lets the tap through to the root listener, which edits the entity.
+            bindClick(binding.tvItemPlace, canSetPlace)
+            bindClick(binding.ivItemDelete, canDelete)
+            binding.ivItemDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A view that never had a listener is left as the layout defines it.
+         */
+        private fun bindClick(view: View, enabled: Boolean) {
+            when {
+                enabled -> {
+                    view.setOnClickListener(this)
+                }
+                view.hasOnClickListeners() -> {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset afterwards or the view would keep swallowing taps.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
         }
 
@@ -333,7 +391,8 @@
 
         override fun onClick(v: View?) {
             // Views are matched by reference against the binding's own views, and each branch
-            // checks its flag again before calling the listener.
+            // checks its flag again before calling the listener, because setPermissions may have
+            // revoked the action without the row having been bound since.
             when (v) {
                 binding.tvItemPlace -> {
                     if (canSetPlace) {
